The test host can stage only two network situations: the box's Wi-Fi, where the phone's own address is always the box's address, and mobile data. On a real phone the two addresses differ, so code that reads one where it means the other passes unnoticed, and nothing can show how the app behaves with no connection at all. Tests should be able to give the phone its own address on the box's Wi-Fi, and to put it where no network is active and Wi-Fi has neither gateway nor address. Existing calls must behave as before.

The host object stands in for the phone's network by filling Robolectric's shadows. onBoxWifi makes a connected Wi-Fi network the active one, resolves its ip argument once, and uses that single result three times: as the DHCP gateway, as the DHCP ipAddress, and as the address on the WifiInfo. offWifi calls onBoxWifi first and then puts a connected mobile network in the active slot. Those are the only two situations these functions can stage.

The first weakness is that dhcp.ipAddress is assigned straight from dhcp.gateway. On real Wi-Fi the gateway is the box and the address is the phone, and app code that asks for one when it needs the other breaks there. Here both questions have the same answer, so such a mistake cannot fail a test. The second weakness is that every path ends with a connected NetworkInfo, so a branch for a missing active network is never reached through the host.

Take a box address whose four octets are 1, 2, 3 and 4. littleEndian packs it as 67305985, and today both gateway and ipAddress hold that number, whatever the test has in mind. If the phone can be given the octets 1, 2, 3 and 9, the gateway stays 67305985, ipAddress becomes 151192065, and the WifiInfo carries the phone's address instead of the box's. A test can then tell which field the app has read.

For that I give onBoxWifi a second parameter, phoneIp, whose default is ip. Tests call Host.onBoxWifi() with no argument, and that call still puts one address in all three fields, as does a call that passes only ip. I don't want a more lifelike default, such as an invented neighbour of the box's address. The box's servers run on this machine, so the phone and the box sharing an address is probably what some existing tests lean on, and changing it would alter their results without anyone asking for it.

For the missing network I want a separate function next to offWifi, called noNetwork. A flag on offWifi would be an awkward fit, because that function promises mobile data and deliberately goes through onBoxWifi, so Wi-Fi keeps its gateway and address while mobile is active. I leave that arrangement alone: Wi-Fi details left over while another network is active are a useful case in themselves. Having no network is a third situation, and a name of its own lets a test say so plainly.

The new situation has to clear both sources the app can consult. Setting only the active network info to null would leave whatever gateway an earlier call in the same test put into the DhcpInfo, and a test that starts on the box's Wi-Fi and then loses it would still see the box. So noNetwork also installs a DhcpInfo whose gateway and ipAddress are 0 and takes the address off the WifiInfo. After the octets from my example, the gateway goes from 67305985 to 0, and a later onBoxWifi call writes every one of these fields again, so losing and regaining the connection within one test works too.

Written out in full, this would mean a third copy of the ConnectivityManager block and a second copy of the WifiManager one. I prefer two private helpers. setActiveNetwork takes a network type, or null for none, and builds the same connected NetworkInfo with the same arguments as now. setWifiAddresses takes the gateway and the phone's own address, either of which may be null. The public functions then read as short descriptions of a situation, and the order inside onBoxWifi holds: the active network is set before any address is resolved.

littleEndian has to accept a missing address as well. I let it return 0 for null, since 0 is what an untouched DhcpInfo field holds, and that keeps the meaning of "none" in one place instead of scattering conditions through setWifiAddresses. For a real address the packing expression is unchanged, so the numbers tests see today stay the same.

One thing needs checking against the Robolectric version in use. Passing null to setActiveNetworkInfo should make activeNetworkInfo come back null, which is the query this host is built around. Code that asks for the newer activeNetwork object may be treated differently by the shadow, and I make no promise about it in the comments. If the app turns to that call later, the null branch of setActiveNetwork is the place to extend.

Tests should pin down three things: that onBoxWifi without arguments gives equal gateway and ipAddress values, that a separate phone address changes ipAddress and the WifiInfo but not the gateway, and that noNetwork after onBoxWifi leaves no active network and zeros in both DHCP fields. A return to onBoxWifi afterwards is worth one more assertion. The object's own comment should also name the three situations, so that whoever writes the next test knows they exist.

@@ -16,39 +16,64 @@
 import java.net.InetAddress
 
 /**
- * The host's part that Android does on a phone: the phone's network, the services the app starts
- * and stops, the main looper turning while the app's background work runs, and the box itself.
+ * The host's part that Android does on a phone: the phone's network (the box's Wi-Fi, mobile data or
+ * none), the services the app starts and stops, the main looper turning while the app's background
+ * work runs, and the box itself.
  */
 object Host {
     private val services = HashMap<Class<*>, ServiceController<out Service>>()
 
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
-    /** The phone joins the box's Wi-Fi: Wi-Fi is the active network, its gateway and own address are [ip]. */
-    fun onBoxWifi(ip: String = Constant.DEFAULT_IP) {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    /**
+     * The phone joins the box's Wi-Fi: Wi-Fi is the active network and its gateway is [ip]. The phone's
+     * own address is [phoneIp], which is the box's address too unless a test tells them apart.
+     */
+    fun onBoxWifi(ip: String = Constant.DEFAULT_IP, phoneIp: String = ip) {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI)
+        setWifiAddresses(InetAddress.getByName(ip), InetAddress.getByName(phoneIp))
+    }
+
+    /** Gives Wi-Fi its [gateway] and the phone its [own] address there; null stands for none. */
+    private fun setWifiAddresses(gateway: InetAddress?, own: InetAddress?) {
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val address = InetAddress.getByName(ip)
         val dhcp = DhcpInfo()
-        dhcp.gateway = littleEndian(address)
-        dhcp.ipAddress = dhcp.gateway
+        dhcp.gateway = littleEndian(gateway)
+        dhcp.ipAddress = littleEndian(own)
         shadowOf(wifi).setDhcpInfo(dhcp)
         val info = wifi.connectionInfo ?: WifiInfo.Builder().build()
-        shadowOf(info).setInetAddress(address)
+        shadowOf(info).setInetAddress(own)
         shadowOf(wifi).setConnectionInfo(info)
     }
 
     /** The phone is on mobile data: Wi-Fi is not the active network. */
     fun offWifi() {
         onBoxWifi()
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE)
     }
 
-    private fun littleEndian(address: InetAddress): Int {
+    /**
+     * The phone has no network at all: none is active, and Wi-Fi has neither a gateway nor an address,
+     * even if the phone was on the box's Wi-Fi before. [onBoxWifi] and [offWifi] connect it again.
+     */
+    fun noNetwork() {
+        setActiveNetwork(null)
+        setWifiAddresses(null, null)
+    }
+
+    /** Makes a connected network of [type] the active one; null leaves the phone without an active network. */
+    private fun setActiveNetwork(type: Int?) {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = type?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    it, 0, true, NetworkInfo.State.CONNECTED)
+        }
+        shadowOf(cm).setActiveNetworkInfo(info)
+    }
+
+    /** The address as DhcpInfo keeps it; 0 when there is none. */
+    private fun littleEndian(address: InetAddress?): Int {
+        if (address == null) return 0
         val b = address.address
         return (b[0].toInt() and 0xff) or ((b[1].toInt() and 0xff) shl 8) or
                 ((b[2].toInt() and 0xff) shl 16) or ((b[3].toInt() and 0xff) shl 24)
